The sinusoid drawing goes wrong for some anchor placements. With both anchors in the same pixel column, no usable curve comes out. With anchors only a few pixels apart, the wave loses height and can flatten into a straight line. When the area's left bound is not zero, the curve starts at the wrong height and runs back outside the area, and it stops just short of the right bound. The wave should run exactly from bound to bound and keep its full height. Anchors less than a pixel apart horizontally should be joined by a straight line.

The curve is a cosine pinned to two anchors: half a period is the horizontal gap `p1.x - p2.x`, and `AMP` is half the vertical gap. The formula is sound, and the worked example in the comment holds. What goes wrong is around it: the scale breaks down when the gap is zero, and the sampling takes no account of where the area begins or how narrow the wave is. All of these make the drawn line disagree with the anchors or with the area, so I treat them as one problem.

Take the zero gap first. `waveLengthNumber` is the canvas width divided by `p1.x - p2.x`, and with equal x values that is a division by zero in floating point, so it becomes infinite. `NEE` then comes out as zero, each cosine argument is infinite or NaN, and every cosine is NaN. The path is therefore built entirely from NaN heights. Nothing throws, but nothing meaningful can be drawn either, and two anchors dragged into the same column is an ordinary thing for a user to do.

Next, the bounds. The path moves to the area's left bound, but the height it uses is computed from `p1.x / NEE`, which is the curve's value at x = 0. The loop then begins at 0 as well. With anchors (300, 100) and (200, 200) and an area running from 40 to 500, the present lines start at (40, 200), draw back to (0, 200), and only then go right. The true height at x = 40 is about 165.5. At the other end the last sample is x = 499, because only values strictly below the right bound add points. Starting at `left` with the height for `left`, and finishing with an explicit point at `right`, gives (40, 165.5) through to (500, 100).

The narrow case is less obvious. Samples fall on whole pixels, so a wave whose half period is about a pixel can be sampled away from its peaks every time. With anchors (10.5, 100) and (9.5, 200), `AMP` is -50 and every whole x lands on a zero of the cosine, so the present lines give a height of 150 everywhere: a flat line through neither anchor. With a step of an eighth of the half period and a whole-number left bound, the samples include x = 10.5 at height 100 and x = 9.5 at height 200.

I set the step to the smaller of one pixel and an eighth of the half period. From a gap of eight pixels upwards that is still one pixel, so ordinary waves keep their present density. Eight samples per half period put the nearest sample within a sixteenth of a half period of any peak, which costs at most about two percent of the amplitude. Shrinking the step for every wave would be simpler, but it would add points to wide curves that gain nothing from them.

Below one pixel a wave is no longer worth tracing: it would be a solid smear, and the step would shrink towards zero along with the gap, making the loop run ever longer. I considered nudging the gap up to some minimum, but then the curve would no longer meet both anchors. Joining the anchors with a straight line keeps the drawing where the user put it and keeps it visible. The test has to use the absolute gap, since `p1` may lie on either side of `p2`. If the two anchors coincide completely, the line collapses to a point, which is acceptable.

The canvas width has no real part in the scale, as the existing comment already says, so `NEE` can come straight from the half period. That gives the same value up to rounding. The loop limit taken from `getMaximumBitmapWidth()` also goes, because the area's right bound is the only limit that matters. The smallest permitted step is an eighth of a pixel, so the point count stays bounded by eight per pixel of area width.

Three places now need the curve's height: the start, the interior and the end. Writing the cosine out separately for each is how the start came to disagree with the rest, so I put it in one small private method, `sinusoidY`, that takes x, the anchors, `AMP` and `NEE`. The class is created elsewhere through its no-argument constructor, and that keeps working. The header comment also needs a sentence about the straight line.

A test should record the path points. It should pin the first point to the left bound with the curve's own height there, using a nonzero left, and the last to the right bound. The (10.5, 100) and (9.5, 200) pair should reach both heights, and swapping which anchor is on the left should still work. Equal x values should produce a single line between the anchors and no path at all. A gap of exactly one pixel should still take the wave branch, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Draws a cosine wave fitted to two anchor points across the chart area, and draws filled handles
  * on both anchors while selected. The horizontal gap between the points sets half a period, and
- * the vertical gap sets the peak-to-trough height.
+ * the vertical gap sets the peak-to-trough height. Points less than a pixel apart horizontally
+ * are joined by a straight line instead.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -18,6 +19,11 @@
 import com.soltevia.ui.MainActivity;
 
 public class TCSinusoid extends TCAbstractSticker {
+
+    // Half a period narrower than this, in pixels, is not drawn as a wave.
+    private static final float MIN_HALF_PERIOD = 1f;
+    // Fewest path points per half period, so that narrow waves keep their height.
+    private static final int SAMPLES_PER_HALF_PERIOD = 8;
 
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
@@ -45,31 +51,33 @@
         fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
         fPaint.setStyle(Paint.Style.STROKE);
 
-        double cellWidth = canvas.getWidth();
-        // Working through NEE, the canvas width cancels: NEE = (p1.x - p2.x) / PI, so one period
-        // spans 2 * (p1.x - p2.x) pixels.
-        double waveLengthNumber = cellWidth / (p1.x - p2.x);
+        // Negative when p1 is left of p2. One full period spans twice this many pixels.
+        float halfPeriod = p1.x - p2.x;
+        if (Math.abs(halfPeriod) < MIN_HALF_PERIOD) {
+            // The anchors share a pixel column, so there is no period to fit a wave to.
+            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, fPaint);
+            return;
+        }
 
         // The curve is p2.y + AMP * cos((x - p1.x) / NEE) + AMP, which gives p1.y at x = p1.x and
         // p2.y at x = p2.x. Example: p1 (300, 100) and p2 (200, 200) give AMP -50 and a 200 px
         // period, so y is 100 at x 300 and 200 at x 200.
         double AMP = (p1.y - p2.y) / 2;
-        double NEE = cellWidth / (waveLengthNumber * Math.PI);
+        double NEE = halfPeriod / Math.PI;
 
-        double funcXPI2 = AMP * Math.cos(p1.x / NEE) + AMP;
-        double lr = area.getRelativeBounds().right;
+        float left = area.getRelativeBounds().left;
+        float right = area.getRelativeBounds().right;
+        float step = Math.min(1f, Math.abs(halfPeriod) / SAMPLES_PER_HALF_PERIOD);
 
         Path p = new Path();
-        p.moveTo(area.getRelativeBounds().left, (float) (p2.y + funcXPI2));
+        p.moveTo(left, sinusoidY(left, p1, p2, AMP, NEE));
 
-        // Steps one pixel at a time from x = 0, and only x values left of the area's right bound
-        // add points.
-        for (float i = 0; i < canvas.getMaximumBitmapWidth(); i += 1) {
-            if (i < lr) {
-                double func0 = AMP * Math.cos((i - p1.x) / NEE) + AMP;
-                p.lineTo(i, (float) (p2.y + func0));
-            }
+        // Steps from the area's left bound and ends exactly on its right bound. A narrow wave
+        // takes steps shorter than a pixel so that its peaks and troughs are not skipped.
+        for (float x = left + step; x < right; x += step) {
+            p.lineTo(x, sinusoidY(x, p1, p2, AMP, NEE));
         }
+        p.lineTo(right, sinusoidY(right, p1, p2, AMP, NEE));
         canvas.drawPath(p, fPaint);
     }
 
@@ -77,4 +85,10 @@
     public String getPublishChartClassName() {
         return "sineLine";
     }
+
+    // Height of the curve at x, in pixels.
+    private static float sinusoidY(float x, PointF p1, PointF p2, double amp, double nee) {
+        double func = amp * Math.cos((x - p1.x) / nee) + amp;
+        return (float) (p2.y + func);
+    }
 }
